The climate particles always drift the same way. Rain, snow and leaves spawn with a fixed sideways speed between -20 and 10 pixels per second, and callers have no way to change it. Levels that want slanted rain, or leaves blown across the screen, cannot get that look without copying the whole class. Callers should be able to give a wind strength, either when they create the particles or later while the scene runs. Stronger wind should still fill the view instead of pushing every particle off one side. Existing calls with no wind must look exactly as they do today.

Today both constructors register a VelocityParticleInitializer built inline with the literals -20, 10, 150 and 200. Each particle gets a horizontal speed between -20 and 10 pixels per second and a vertical speed between 150 and 200. Nothing keeps a reference to that initializer, so once construction finishes the horizontal range is fixed for good. The class has no way for a caller to express weather with a direction. Rain in a storm, or leaves in a gust, look the same as a calm drizzle.

The need comes from the class's own job. Its javadoc presents it as a general climate effect for leaves, snow and rain, and the sideways speed is the main thing that tells those apart visually. The three scenes that use it build it from a camera, and once from a camera plus a menu texture. So the natural place for the option is right beside those two forms, and no scene has to change.

My plan is to keep the initializer in a field, mVelocityInitializer, in both constructors. A public setWind(float) then shifts the horizontal range by the wind value: the lower bound becomes VELOCITY_X_MIN + wind and the upper bound VELOCITY_X_MAX + wind. Those two constants hold the -20 and 10 that are literals today. The vertical range of 150 to 200 stays a literal, as it is now, because wind here means sideways push only. A matching getWind returns the stored value. The initializer is read each time a particle spawns. That means calling setWind on a running system affects only new particles, and the ones already on screen keep the speed they were born with. For gusts that change over time this is the behaviour I want, and the javadoc on setWind says so.

I considered adding an AccelerationParticleInitializer instead, so particles would curve sideways. That changes the whole motion profile, and a constant wind reads more naturally as a constant sideways speed. I also considered a second VelocityParticleInitializer layered on top. But each velocity initializer sets the particle's velocity outright rather than adding to it, so the last one would simply win. Adjusting the range of the existing initializer is the smallest step that does what the task asks.

For creation-time wind I add two constructors, (Camera, float) and (Camera, ITextureRegion, float). Each chains to the matching existing constructor and then calls setWind. That way I don't add a third copy of the initializer setup, which the comment in the second constructor already warns has to be kept in step by hand. The existing one- and two-argument constructors keep their signatures and behaviour. They leave mWind at 0, so LevelScene, MultiplayerScene and MainMenuScene compile and render as before.

The second half of the problem is placement. onManagedUpdate moves the start of the emitter line to the camera's left edge, 20 pixels above the top. With a strong rightward wind, every particle spawned near that left edge drifts right. The left strip of the view would empty out, while the right side receives particles that were carried in from further along the line. To offset this, I move the start of the line upwind by the wind times a lead time. I use UPWIND_LEAD_SECONDS = 5, one particle lifetime, the same 5 seconds the ExpireParticleInitializer uses. The update then calls setFrom with mCamera.getXMin() - mWind * UPWIND_LEAD_SECONDS. With negative wind the term turns positive and the start moves right, which is the upwind side in that case. The comment above onManagedUpdate currently says the line sits just above the top-left corner. That is only true for zero wind now, so I reword it.

Here are some worked values. With no wind, the horizontal range is -20 to 10 and the emitter start is at getXMin(), 20 pixels above getYMin(), exactly as today. With setWind(40), new particles get a horizontal speed between 20 and 50 pixels per second, and the start moves 200 pixels left of the camera's left edge. With setWind(-30), the range becomes -50 to -20 and the start sits 150 pixels to the right of the left edge. Because mWind starts at 0 and the offset is a product with it, code that never touches wind sees no change in spawn position at all.

For edge cases, setWind reads mVelocityInitializer, which both constructors assign before they return. Any call on a constructed object therefore finds it set. The chained constructors call setWind only after this(...) has finished, so that holds for them too. The field initializer for particleEmitter still runs after super, as its comment describes, and nothing about the cast changes. A very large wind pushes the emitter start far upwind. Particles still spawn along the line, so fewer of them may cross the camera. That is an accepted trade-off, not something I try to clamp, because the caller chooses the strength.

Comments have to follow the code. The constructor comment that says particles move between -20 and 10 along x gains "before any wind". The comment in the second constructor gains a note that its velocity initializer is kept so that setWind can shift its horizontal range. I also add a line to the class javadoc usage showing the optional setWind call, because callers learn the class from that block.

A test should pin down a few things. First, a fresh system reports getWind() of 0 and spawns with the original -20 to 10 range. Second, setWind(40) gives the initializer a minimum of 20 and a maximum of 50, which getMinVelocityX and getMaxVelocityX can show. Third, after one update with a camera whose left edge is at 100, the emitter start sits at x = -100 for wind 40 and at x = 100 for wind 0. Finally, the wind constructors should give the same state as calling the plain constructor followed by setWind.

No new imports are needed, because VelocityParticleInitializer and IEntity are already imported. The work touches the class javadoc, the field block, both constructors' velocity setup, the new constructors and accessors between and after them, and the update method.

@@ -32,6 +32,7 @@
  * climateParticle = new ClimateParticles(camera,particleImage);
  * camera : the emitter follows this camera
  * particleImage : texture of the particles
+ * climateParticle.setWind(40); // optional, extra sideways speed in pixels per second, positive to the right
  */
 public class ClimateParticles extends BatchedSpriteParticleSystem{
 	
@@ -43,6 +44,18 @@
 	private LineParticleEmitter particleEmitter = (LineParticleEmitter)getParticleEmitter();
 	
 	private Camera mCamera;
+	
+	// Horizontal drift range in pixels per second before any wind is applied
+	private static final float VELOCITY_X_MIN = -20;
+	private static final float VELOCITY_X_MAX = 10;
+	
+	// Particles live this long, so a wind of w carries them about w * this many pixels sideways
+	private static final float UPWIND_LEAD_SECONDS = 5;
+	
+	private VelocityParticleInitializer<IEntity> mVelocityInitializer;
+	
+	// Extra horizontal speed in pixels per second, positive blows to the right
+	private float mWind = 0;
 
 	public ClimateParticles(Camera pCamera) {
 		super(
@@ -56,9 +69,10 @@
 			
 			// Each particle lives 5 seconds, so at the top rate of 20 per second about 100 are
 			// alive at once, which matches the 100-particle cap. Particles move between -20 and 10
-			// per second along x and 150 to 200 along y. They fade from full to clear over their
-			// last second, from 4 s to 5 s.
-			addParticleInitializer(new VelocityParticleInitializer<IEntity>(-20, 10, 150, 200));
+			// per second along x before any wind, and 150 to 200 along y. They fade from full to
+			// clear over their last second, from 4 s to 5 s.
+			mVelocityInitializer = new VelocityParticleInitializer<IEntity>(VELOCITY_X_MIN, VELOCITY_X_MAX, 150, 200);
+			addParticleInitializer(mVelocityInitializer);
 	        addParticleInitializer(new AlphaParticleInitializer<IEntity>(1, .8f));
 	        addParticleInitializer(new ScaleParticleInitializer<IEntity>(1, .7f));
 	        addParticleInitializer(new ExpireParticleInitializer<IEntity>(5));
@@ -69,6 +83,16 @@
 	        setParticlesSpawnEnabled(true);
 	        
 	        mCamera = pCamera;
+	}
+	
+	
+	/**
+	 * Same as ClimateParticles(Camera) but starts with the given wind.
+	 * pWind : extra horizontal speed in pixels per second, positive to the right
+	 */
+	public ClimateParticles(Camera pCamera, float pWind) {
+		this(pCamera);
+		setWind(pWind);
 	}
 	
 	
@@ -83,8 +107,10 @@
 		
 			
 			// Same setup as the first constructor, so any change to one set of initializers has to
-			// be copied here to keep both variants alike.
-			addParticleInitializer(new VelocityParticleInitializer<IEntity>(-20, 10, 150, 200));
+			// be copied here to keep both variants alike. The velocity initializer is kept so that
+			// setWind can shift its horizontal range.
+			mVelocityInitializer = new VelocityParticleInitializer<IEntity>(VELOCITY_X_MIN, VELOCITY_X_MAX, 150, 200);
+			addParticleInitializer(mVelocityInitializer);
 	        addParticleInitializer(new AlphaParticleInitializer<IEntity>(1, .8f));
 	        addParticleInitializer(new ScaleParticleInitializer<IEntity>(1, .7f));
 	        addParticleInitializer(new ExpireParticleInitializer<IEntity>(5));
@@ -99,12 +125,39 @@
 	
 	
 	
-	// Keep the emitter line just above the camera's top-left corner
+	/**
+	 * Same as ClimateParticles(Camera, ITextureRegion) but starts with the given wind.
+	 * pWind : extra horizontal speed in pixels per second, positive to the right
+	 */
+	public ClimateParticles(Camera pCamera, ITextureRegion pTextureRegion, float pWind) {
+		this(pCamera, pTextureRegion);
+		setWind(pWind);
+	}
+	
+	
+	/**
+	 * Shift the horizontal drift of newly spawned particles by pWind pixels per second.
+	 * Particles already on screen keep the speed they were spawned with.
+	 */
+	public void setWind(float pWind) {
+		mWind = pWind;
+		mVelocityInitializer.setVelocityX(VELOCITY_X_MIN + pWind, VELOCITY_X_MAX + pWind);
+	}
+	
+	
+	public float getWind() {
+		return mWind;
+	}
+	
+	
+	
+	// Keep the emitter line just above the camera's top-left corner, moved upwind by the
+	// distance the wind carries a particle over its lifetime so drifting particles still cross the view
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		particleEmitter.setFrom(mCamera.getXMin(), mCamera.getYMin() - 20);
+		particleEmitter.setFrom(mCamera.getXMin() - mWind * UPWIND_LEAD_SECONDS, mCamera.getYMin() - 20);
 		
 	}
 
